The red-packet withdrawal history gives no sign that the list is complete. After the last record the rows just stop, and a user with no withdrawals gets an empty screen that looks like a failed load. Once the final page has arrived, the list should close with a short line saying there are no more records, or that there are none at all. Nothing should appear while more pages may follow.

When a page arrives, `onSuccess` already works out whether the list is complete: `hasMore` is true only if the list is non-null and holds at least `PAGE_SIZE` records. That result never reaches `RecordAdapter`. `getItemCount` returns `records.size` and nothing else, so a finished list and a list still waiting for its next page look the same. An empty history produces zero rows, and the user cannot tell that from a request that went wrong.

I want the closing line to be a row of the adapter. A separate view under the list would need a change to the screen's layout, and a toast would vanish before a slow reader connects it with the end of the list. The adapter gets an `ended` property, which `onSuccess` sets to `!hasMore` just before it calls `addData`. `addData` keeps its signature, and the refresh it already triggers also shows the new row. I use a property because `ended` describes the whole list and not the batch being added.

Take a user with 7 records. Today `hasMore` becomes false, the adapter reports 7 items, and the seventh record is the last thing on screen. With the change `ended` is true, the adapter reports 8 items, and position 7 equals `records.size`, so it is bound as the closing row with 没有更多记录了. For an empty first page the count goes from 0 to 1, and the only row reads 暂无红包记录. A first page of 20 records keeps `hasMore` true, so the count stays 20 and no closing row appears. If the second page is then empty, the count becomes 21.

The closing row reuses `RecordHolder` and its two-line layout, with the date line hidden. The adapter has a single view type, so a holder that served as the closing row can later be recycled for a record. Binding a record therefore has to make the date visible again, otherwise some records would lose their date after the user scrolls back up. A second view type would avoid that reset, but it would need another holder class for one line of text. The paging check probably compares the last visible position with the adapter's item count. The extra row should not disturb it, because the row exists only when `hasMore` is false and no further page is wanted.

A null list also sets `hasMore` to false, so a successful response without a list shows the closing row too. That follows the existing rule that a null list ends the paging, though it remains to be checked whether the server ever sends null for anything other than an empty history. A failed request does not touch `ended`, so it never claims that the history is complete. Tests should pin the item count for 0, 7 and 20 records, both closing texts, and a record's date being visible on a holder that was previously the closing row.

@@ -81,6 +81,8 @@
                 // A full page means there may be more: 20 records keep hasMore true, while 7
                 // records or a null list set it false.
                 hasMore = list != null && list.size >= PAGE_SIZE
+                // Set first, because addData is what refreshes the rows.
+                adapter.ended = !hasMore
                 adapter.addData(list)
             }
 
@@ -94,9 +96,17 @@
         })
     }
 
-    /** The records, each its amount over its date. */
+    /**
+     * The records, each its amount over its date, followed by a closing row once the last page
+     * has been loaded.
+     */
     class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordHolder>() {
         private val records = ArrayList<RedPackageListBean.RecordBean>()
+        /**
+         * True once no more pages follow, which adds the closing row. It takes effect on screen
+         * with the next addData.
+         */
+        var ended = false
 
         fun addData(list: List<RedPackageListBean.RecordBean>?) {
             // A null list adds nothing, but the list is still refreshed.
@@ -108,11 +118,23 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            if (position == records.size) {
+                bindClosingRow(holder)
+                return
+            }
             holder.amount.text = records[position].amount
+            // A recycled holder may have been the closing row, which hides the date.
+            holder.date.visibility = View.VISIBLE
             holder.date.text = DateUtils2.formatDate(DateUtils2.parseTimestamp(records[position].dateline))
         }
 
-        override fun getItemCount() = records.size
+        private fun bindClosingRow(holder: RecordHolder) {
+            holder.amount.text = if (records.isEmpty()) "暂无红包记录" else "没有更多记录了"
+            holder.date.visibility = View.GONE
+        }
+
+        // The closing row sits after the last record, at position records.size.
+        override fun getItemCount() = if (ended) records.size + 1 else records.size
 
         class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val amount: TextView = itemView.findViewById(android.R.id.text1)
